Camera shake in the game view feels wrong. It jolts everything, including the score, level, coins, XP text, the powerup icon and the reload bar, so the HUD jitters along with the world. The offset is a fixed few pixels, so it looks weaker on high‑resolution screens. It is slightly lopsided, and it stops abruptly instead of settling. It also shows up a frame late and fails if a shake is requested before the first resize. Only the world should shake, by an amount that scales with resolution and fades out, starting in the frame the shake begins.

Today render opens one SpriteBatch pass that draws everything through whatever matrix was last set: the background, projectiles, effects, cannons, bricks, rocks, clubs and powerups. In the middle of the cannon loop it also draws the active powerup icon, and it draws the score, level, coins and XP text before the castle tower. A filled ShapeRenderer pass then draws the health bars and the reload bar together. The shake is handled only at the very end. If world.shake is set, shakeTime grows by delta. The camera is moved to the screen centre plus rnd.nextInt(8) - 4 pixels on each axis, cam.update runs, and both renderers get the new matrix.

That ordering causes several problems. Both batches have already ended by the time the matrix changes, so the first shaken frame is drawn unshaken, and each offset appears one frame after it is chosen. Because the HUD shares the world's matrix, the score, level, coins, XP line, powerup icon and reload bar all jitter with the world. None of them belong to the world.

The amplitude is fixed in pixels. The camera here works in pixels, since setCam probably builds it as CAMERA_WIDTH * ppuX by CAMERA_HEIGHT * ppuY. nextInt(8) - 4 gives -4 to 3, which is lopsided by half a pixel on average. Using the file's own example of ppuX = 40, that is -0.1 to 0.075 world units. On a screen twice as wide, ppuX is 80 and the same pixels are only half as much world. The shake also has full strength until shakeTime passes 0.5 and then snaps back to the centre, with no decay. Finally, rnd is only created in setSize. A shake that starts before the first resize would dereference null.

I want two kinds of pass with different matrices. The world passes go through world.cam.combined and shake. The HUD passes go through a fixed matrix and do not. The HUD matrix is the projection of the unshaken, centred camera. The cheapest correct source is the camera right after setCam rebuilds it, because GameWorld probably positions it at the screen centre there. In setSize I call world.setCam, then cam.update, and copy cam.combined into a Matrix4 field. The constructor copies the initial matrix too, so the HUD has something before the first resize. The matrix is in the same pixel space as the world camera, so every HUD coordinate stays as it is: 1 * ppuX for the score, 4 * ppuX for the icon, and the reload bar at (CAMERA_HEIGHT - 3) * ppuY. The XP line is positioned from world.cannonBallButton.getX(), a stage coordinate in pixels, and it still lines up.

I considered subtracting the shake offset from each HUD draw call instead. That spreads the shake across every HUD line and is easy to forget for the next HUD element. A separate matrix per pass is simpler. SpriteBatch and ShapeRenderer copy the matrix when it is set, so render now sets the right matrix just before each begin. That removes the "set it at the end and hope it is right next frame" pattern and the one‑frame lag with it.

So render changes shape. It first advances the shake and moves the camera, then runs the world sprite pass, then the sparkle and health‑bar shape passes and the optional Box2D overlay. After that comes a HUD pass, and the stage last as before. Health bars stay in the world pass because they sit at hb.position next to their cannons and should shake with them. The powerup icon leaves the cannon loop and gets its own loop over world.cannons in the HUD pass. It keeps the same condition and position, and is still drawn once per cannon with a powerup. The castle tower stays in the world pass. The reload bar moves to a HUD shape pass with the same colour and width formula.

One visible consequence is draw order. HUD text used to be drawn before the tower and beneath the sparkles and health bars. Now it is drawn above all world content. I think that is right for a HUD and it is part of what the task asks. The stage is still drawn last, above everything.

The shake itself moves into its own method called at the top of render. It keeps using world.shake and world.shakeTime, so whatever code in GameWorld or the controller sets world.shake keeps working unchanged. The duration stays 0.5 seconds, now named as a constant, and the same strict "shakeTime > duration" test ends it. The offset becomes (rnd.nextFloat() * 2 - 1) * magnitude * strength * ppu per axis. The magnitude is 0.1 world units. The strength is 1 - shakeTime / duration, which falls linearly from 1 towards 0. The offset is symmetric, scales with resolution through ppuX and ppuY, and eases out instead of snapping. I picked 0.1 units so that at ppuX = 40 the peak is about ±4 pixels, close to today's feel at that size.

A worked example at ppuX = ppuY = 40 with a 32 by 18 unit camera (centre 640, 360). In the first frame of a shake with delta 0.016, shakeTime is 0.016 and strength is 0.968, so the offset is up to ±3.87 pixels on each axis. Under the present lines that frame would draw unshaken, and a -4..3 offset would only show in the next frame. At shakeTime 0.25 the new strength is 0.5, so the offset is at most ±2 pixels, where today it is still -4..3. At ppuX = 80 the same moment allows ±4 pixels, where today it is still -4..3, so the relative shake no longer halves on bigger screens.

Once shakeTime passes 0.5, the shake flag clears, shakeTime returns to 0 and the camera is put back at the centre. Because that happens before drawing, the restored frame is drawn centred at once.

Edge cases. A large delta can push shakeTime past 0.5 in a single frame; the shake then ends that frame and strength is never negative, because the offset branch only runs when shakeTime is at most 0.5. Before setSize, ppuX and ppuY are 0, so the centre and offset are both 0 and nothing breaks. rnd is now created with the field, so it is never null. A resize during a shake rebuilds the camera and refreshes the HUD matrix. The next frame keeps shaking the new camera for whatever time is left, and the HUD matrix stays clean because it was taken from the freshly centred camera.

cam.update now runs once per frame inside the shake method, before any pass. The two trailing updates at the end of render go away. The debug overlay reads world.cam.combined and so shakes in the same frame as the world.

Some comments become false and need fixing. The file header says the shake branch dereferences a possibly null rnd and that the HUD text is in the first sprite pass. The constructor comment says matrices are reset "in setSize and during shake". The setSize comment says shake only works after the first resize. All of them get rewritten. The new import is Matrix4 from libGDX's math package.

A test should pin down a few things. With shake set and shakeTime just past 0.5 after render, the camera position should equal the centre, CAMERA_WIDTH * ppuX / 2 and CAMERA_HEIGHT * ppuY / 2. During a shake the offset on each axis should never exceed 0.1 * ppu * (1 - shakeTime / 0.5). Rendering a frame with world.shake set before any setSize call must not throw. The HUD matrix should equal the centred camera's combined matrix after setSize, whatever the shake state.

@@ -1,11 +1,13 @@
 /*
- * Draws one frame of the game world with libGDX: a SpriteBatch pass for the background,
- * projectiles, effects, cannons, bricks and HUD text, then ShapeRenderer passes for sparkles and
- * for health and reload bars, an optional Box2D debug overlay, and finally the stage. Model
- * positions and sizes are in world units and are scaled to pixels by the static ppuX and ppuY
- * factors, which setSize computes. render relies on setSize having run: until then both factors
- * are 0, so everything draws at zero size, and rnd is null, which the shake branch dereferences.
- * Camera shake state lives in GameWorld and is advanced here, once per frame.
+ * Draws one frame of the game world with libGDX. The world is drawn first through world.cam: a
+ * SpriteBatch pass for the background, projectiles, effects, cannons, bricks and the castle tower,
+ * then ShapeRenderer passes for sparkles and health bars, and an optional Box2D debug overlay. The
+ * HUD (powerup icons, score, level, coins, xp and the reload bar) is drawn afterwards through a
+ * fixed, unshaken matrix, and the stage comes last. Model positions and sizes are in world units
+ * and are scaled to pixels by the static ppuX and ppuY factors, which setSize computes. render
+ * relies on setSize having run: until then both factors are 0, so everything draws at zero size.
+ * Camera shake state lives in GameWorld; it is advanced here at the start of each frame, moves
+ * only the world passes, and fades out over its duration.
  */
 package com.zalnobex.castlewar.view;
 
@@ -30,6 +32,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 
@@ -58,8 +61,17 @@
 	// powerups
 	Hashtable<typeEnum, AtlasRegion> powerupTextures = new Hashtable<Powerup.typeEnum, AtlasRegion>();
 	
-	// for shake
-	Random rnd;
+	// for shake; created up front so a shake requested before the first resize cannot fail
+	Random rnd = new Random();
+	/** Seconds a shake lasts once started. */
+	private static final float SHAKE_DURATION = 0.5f;
+	/** Largest camera offset at the start of a shake, in world units on each axis. */
+	private static final float SHAKE_MAGNITUDE = 0.1f;
+	/**
+	 * Projection of the unshaken camera, used for the HUD so text, icons and the reload bar stay
+	 * still while the world shakes. Refreshed whenever the camera is rebuilt.
+	 */
+	private final Matrix4 hudMatrix = new Matrix4();
 	
 	// font
 	@SuppressWarnings("deprecation")
@@ -83,9 +95,10 @@
 		this.world = world;
 		this.debug = debug;
 		spriteBatch = new SpriteBatch();
-		// SpriteBatch and ShapeRenderer copy the camera matrix when it is set, so it is set again
-		// whenever the camera changes (in setSize and during shake).
+		// SpriteBatch and ShapeRenderer copy the matrix when it is set, so render sets it again
+		// before each pass: the current camera for the world, hudMatrix for the HUD.
 		spriteBatch.setProjectionMatrix(world.cam.combined);
+		hudMatrix.set(world.cam.combined);
 		
 		shapeRenderer = new ShapeRenderer();
 		shapeRenderer.setProjectionMatrix(world.cam.combined);
@@ -110,12 +123,11 @@
 		ppuY = height / GameWorld.CAMERA_HEIGHT;
 		
 		world.setCam();
+		world.cam.update();
+		// The freshly built camera is centred, so its matrix is the unshaken one the HUD uses.
+		hudMatrix.set(world.cam.combined);
 		spriteBatch.setProjectionMatrix(world.cam.combined);
 		shapeRenderer.setProjectionMatrix(world.cam.combined);
-		
-		// Created here rather than in the constructor, so camera shake can only work after the
-		// first resize.
-		rnd = new Random();
 	}
 	
 	private void loadTextures()
@@ -144,6 +156,11 @@
 
 	public void render(float delta)
 	{
+		// Moves the camera before anything is drawn, so a shake shows in the frame it happens.
+		updateShake(delta);
+
+		// world pass: drawn through the (possibly shaken) camera
+		spriteBatch.setProjectionMatrix(world.cam.combined);
 		spriteBatch.begin();
 		
 		// Stretches the background over the whole camera area in pixels, whatever the region's own
@@ -185,10 +202,6 @@
 			// draw fire effect if they are injured
 			if (cannon.getHealth() < 20)
 				world.fireEffect.draw(spriteBatch);
-			
-			// draw the active powerup icon at the top of the screen
-			if (cannon.powerup != Powerup.typeEnum.None)
-				spriteBatch.draw(powerupTextures.get(cannon.powerup), 4 * ppuX, (GameWorld.CAMERA_HEIGHT - 3) * ppuY, 1.5f * ppuX, 1.5f * ppuY);
 		}
 
 		// draw bricks
@@ -229,18 +242,6 @@
 					powerup.bounds.width * ppuX, powerup.bounds.height * ppuY, 1, 1, powerup.angle);
 		}
 		
-		// draw score
-		font.draw(spriteBatch, String.valueOf(world.displayScore), 1 * ppuX, (GameWorld.CAMERA_HEIGHT - 4) * ppuY);
-		// draw level
-		font.draw(spriteBatch, "L" + GameWorld.Level, 1 * ppuX, (GameWorld.CAMERA_HEIGHT - 6) * ppuY);
-		// draw coins
-		spriteBatch.draw(coinsTexture, 1 * ppuX, (GameWorld.CAMERA_HEIGHT - 9) * ppuY - coinsTexture.getRegionHeight() / 2);
-		// The count sits to the right of the coin icon: the icon's natural width in pixels plus a
-		// 1.25-unit margin.
-		font.draw(spriteBatch, String.valueOf(GameWorld.Coins), 1.25f * ppuX + coinsTexture.getRegionWidth(), (GameWorld.CAMERA_HEIGHT - 8.25f) * ppuY);
-		// draw xp and rank
-		font.draw(spriteBatch, "XP: " + GameWorld.xp + " " + GameWorld.ranks.CurrentRank.Name, world.cannonBallButton.getX(), (GameWorld.CAMERA_HEIGHT - 5) * ppuY);
-		
 		// draw castle tower
 		if (world.tower != null)
 			spriteBatch.draw(towerTexture, world.tower.bounds.x * ppuX, world.tower.bounds.y * ppuY, world.tower.bounds.width * ppuX, world.tower.bounds.height * ppuY);
@@ -249,6 +250,7 @@
 		// at the same time.
 		spriteBatch.end();
 
+		shapeRenderer.setProjectionMatrix(world.cam.combined);
 		shapeRenderer.begin(ShapeType.Line);
 		
 		// draw shiny particles (sparkles)
@@ -275,43 +277,87 @@
 			shapeRenderer.rect(hb.position.x * ppuX, hb.position.y * ppuY, hb.bounds.width * hb.cannon.getHealth()/100f * ppuX, hb.bounds.height * ppuY);
 		}
 		
+		shapeRenderer.end();
+
+		if (debug) drawDebug();
+
+		// HUD pass: drawn through the unshaken matrix, above all world content
+		drawHud();
+
+		// The stage is advanced and drawn last so its widgets appear above the world and the HUD.
+		world.stage.act(delta);
+		world.stage.draw();
+	}
+
+	/**
+	 * Advances the camera shake by delta seconds and places the camera for this frame. A shake
+	 * lasts until the accumulated shakeTime passes SHAKE_DURATION, then the camera is put back at
+	 * the screen centre. While it lasts, the camera centre is offset on each axis by a random amount
+	 * of up to SHAKE_MAGNITUDE world units, scaled to pixels by ppuX and ppuY and shrinking linearly
+	 * to nothing as the shake runs out.
+	 */
+	private void updateShake(float delta)
+	{
+		float centreX = GameWorld.CAMERA_WIDTH * ppuX / 2;
+		float centreY = GameWorld.CAMERA_HEIGHT * ppuY / 2;
+		if (world.shake)
+		{
+			world.shakeTime += delta;
+			if (world.shakeTime > SHAKE_DURATION)
+			{
+				// stop the shake
+				world.shake = false;
+				world.shakeTime = 0;
+				world.cam.position.set(centreX, centreY, 0);
+			}
+			else {
+				// Full strength when the shake starts, falling to 0 at SHAKE_DURATION; a new
+				// offset in [-1, 1) of the current strength is picked every frame.
+				float strength = 1 - world.shakeTime / SHAKE_DURATION;
+				float offsetX = (rnd.nextFloat() * 2 - 1) * SHAKE_MAGNITUDE * strength * ppuX;
+				float offsetY = (rnd.nextFloat() * 2 - 1) * SHAKE_MAGNITUDE * strength * ppuY;
+				world.cam.position.set(centreX + offsetX, centreY + offsetY, 0);
+			}
+		}
+		world.cam.update();
+	}
+
+	/**
+	 * Draws the HUD through hudMatrix, so it stays still while the world shakes: the active
+	 * powerup icons, score, level, coins, xp and rank, and the reload bar.
+	 */
+	private void drawHud()
+	{
+		spriteBatch.setProjectionMatrix(hudMatrix);
+		spriteBatch.begin();
+
+		// draw the active powerup icon at the top of the screen, once per cannon that has one
+		for (Cannon cannon : world.cannons) {
+			if (cannon.powerup != Powerup.typeEnum.None)
+				spriteBatch.draw(powerupTextures.get(cannon.powerup), 4 * ppuX, (GameWorld.CAMERA_HEIGHT - 3) * ppuY, 1.5f * ppuX, 1.5f * ppuY);
+		}
+
+		// draw score
+		font.draw(spriteBatch, String.valueOf(world.displayScore), 1 * ppuX, (GameWorld.CAMERA_HEIGHT - 4) * ppuY);
+		// draw level
+		font.draw(spriteBatch, "L" + GameWorld.Level, 1 * ppuX, (GameWorld.CAMERA_HEIGHT - 6) * ppuY);
+		// draw coins
+		spriteBatch.draw(coinsTexture, 1 * ppuX, (GameWorld.CAMERA_HEIGHT - 9) * ppuY - coinsTexture.getRegionHeight() / 2);
+		// The count sits to the right of the coin icon: the icon's natural width in pixels plus a
+		// 1.25-unit margin.
+		font.draw(spriteBatch, String.valueOf(GameWorld.Coins), 1.25f * ppuX + coinsTexture.getRegionWidth(), (GameWorld.CAMERA_HEIGHT - 8.25f) * ppuY);
+		// draw xp and rank
+		font.draw(spriteBatch, "XP: " + GameWorld.xp + " " + GameWorld.ranks.CurrentRank.Name, world.cannonBallButton.getX(), (GameWorld.CAMERA_HEIGHT - 5) * ppuY);
+
+		spriteBatch.end();
+
+		shapeRenderer.setProjectionMatrix(hudMatrix);
+		shapeRenderer.begin(ShapeType.Filled);
 		// draw reload bar
 		shapeRenderer.setColor(Color.YELLOW);
 		// Grows to 2 units when reload equals reloadMax; at half of reloadMax it is 1 unit wide.
 		shapeRenderer.rect(1 * ppuX, (GameWorld.CAMERA_HEIGHT - 3) * ppuY, 2 * (world.getPlayerCannon().reload / world.getPlayerCannon().reloadMax) * ppuX, 0.5f * ppuY);
-		
 		shapeRenderer.end();
-
-		if (debug) drawDebug();
-		
-		// Shake lasts until the accumulated shakeTime passes 0.5 seconds, then the camera is put
-		// back at the screen centre.
-		if (world.shake)
-		{
-			world.shakeTime += delta;
-			if (world.shakeTime > 0.5f)
-			{
-				// stop the shake
-				world.shake = false;
-				world.shakeTime = 0;
-				world.cam.position.set(GameWorld.CAMERA_WIDTH * ppuX / 2, GameWorld.CAMERA_HEIGHT * ppuY / 2, 0);
-			}
-			else {
-				// Offsets the camera centre by nextInt(8) - 4, giving -4 to 3 pixels on each axis,
-				// and picks a new offset every frame.
-				world.cam.position.set(GameWorld.CAMERA_WIDTH * ppuX / 2 + (rnd.nextInt(8) - 4), GameWorld.CAMERA_HEIGHT * ppuY / 2 + (rnd.nextInt(8) - 4), 0);
-			}
-			world.cam.update();
-			// Both batches have already ended this frame, so the shaken matrix takes effect on the
-			// next frame's drawing.
-			spriteBatch.setProjectionMatrix(world.cam.combined);
-			shapeRenderer.setProjectionMatrix(world.cam.combined);
-		}
-		
-		world.cam.update();
-		// The stage is advanced and drawn last so its widgets appear above the world and the HUD.
-		world.stage.act(delta);
-		world.stage.draw();
 	}
 
 	private void drawDebug()
